showContent builds its column list and every row line by appending to a String inside loops. It also tests the SCREENSHOW setting five separate times, so when the setting is off it still walks the whole table building text that is never printed. The method should read as what it is: do nothing when the setting is off, otherwise log the counts, the column list and one line per row. The output must stay character for character the same when the setting is on. When it is off, the method should return without touching the table.

Today showContent has one job, printing the table, but it is hard to see that job through the code. The row and column counts are logged inside an `if (screenShow)` block. Then FieldNameListStr starts as an empty String and grows with `+=` for each column name, each `[主键]` marker and each type label, with a separate check to add a comma except after the last column. After that come three more `if (screenShow)` checks, one for the column list and one for each of the begin and end markers. Inside the row loop, a local String `s` grows cell by cell with `+=`, a "，" goes in between cells, and a fifth `if (screenShow)` logs each line.

The repeated setting checks are the awkward part. The setting is a static final read once when the class loads, so it cannot change part way through the method. Splitting it into five guards only means the string building between them runs whether or not anything gets printed. With the setting off, every call still walks every column and every cell, builds quadratic `+=` strings, and throws them away. One guard at the top that returns when the setting is off says the same thing once, and the rest of the method can then log without conditions.

The manual separator handling is the second idiom worth replacing. The test `c < fieldNames.length - 1` and its twin `c < getFieldCount() - 1` are the usual hand-rolled join. java.util.StringJoiner with "," does exactly that for the column list. For the rows, each `fieldValue[r]` is already a String array holding one row's cells, so `String.join("，", fieldValue[r])` produces the row line directly. The inner loop, the `s` accumulator and the per-iteration calls to getFieldCount all go away. The only new import is java.util.StringJoiner. String.join lives on java.lang.String.

Each column's label is a name plus optional suffixes, so I build it in a small StringBuilder and hand it to the joiner. I start from `new StringBuilder().append(fieldNames[c])` rather than `new StringBuilder(fieldNames[c])`. The constructor would throw on a null name, while `append(null)` writes "null", which is what the old `+=` produced. The three type checks stay separate `if` statements comparing against FiledTypeID.XLSFIELDTYPEID_INT, _FLOAT and _STRING in the same order. I could fold them into a switch, but I cannot be sure those constants are compile-time constants, and a switch would refuse to compile if they are not.

Null cells behave the same. StringJoiner, which String.join uses, appends "null" for a null element, exactly as `s += null` did. Row width also matches: init allocates every row as `new String[iRowCount][iColCount]`, so `fieldValue[r].length` equals what getFieldCount returns (the length of row 0). A zero-width row joins to an empty string, and the old inner loop also left `s` empty.

Take a table with a key int column "id" and a string column "name", and rows {"1","hp"} and {"2","mp"}, with the setting on. Today the output is "行数=2", "列数=2", "字段名列表：id[主键](int),name(String)", "数值begin-------------", "1，hp", "2，mp", "数值end-------------". After the change the same seven messages come out in the same order. The joiner yields "id[主键](int),name(String)" and String.join yields "1，hp" and "2，mp". The comment above the column loop, which gives exactly that id/name example, stays true and keeps its place.

With the setting off, the same table today produces no output but still builds "id[主键](int),name(String)" and both row strings. After the change the method returns at the first line. The one difference a caller could notice is on a ResContent whose init returned early on a bad header. There fieldNames is still null, so today `fieldNames.length` in the column loop throws a NullPointerException even with the setting off. With the early return, that call simply does nothing. I think that is the intended reading of "prints when the setting is on", and the task states it. With the setting on, that case still fails as before, at getRecordCount.

Another edge case keeps its current behaviour. A table with zero rows makes getFieldCount index row 0 and fail, and that call still happens in the same place, right after the row count is logged when the setting is on. I deliberately do not switch getFieldCount to fieldNames.length here, because that would change a public getter's result, and this change is only about how showContent is written. The existing comment on getFieldCount stays accurate.

The other users of this class only call init, hasNext, next, eof, getRecordCount and the field getters, which stay untouched. So the property loading loop and the existing reader test keep getting exactly the same values. Nothing about the stored format or the SCREENSHOW setting changes. The class comment's line "showContent prints the table when the SCREENSHOW setting is on" becomes literally what the method body says.

A test worth adding would capture what Global.logSysMessage receives, if the test setup allows that, while the setting is on. It would assert the seven messages above for a two-column, two-row table, including a key flag and two different type codes. A second table with a null cell would pin that the row line reads "null" in that position. With the setting off, a test can call showContent on a freshly constructed ResContent whose init saw a wrong header and assert that no exception is thrown.

@@ -10,6 +10,7 @@
 
 import com.fenmetro.net.config.ApplicationConfiguration;
 import com.fenmetro.net.global.Global;
+import java.util.StringJoiner;
 
 public class ResContent {
 
@@ -144,62 +145,44 @@
     }
 
     public void showContent() {
-        if (screenShow) {
-            Global.logSysMessage("行数=" + getRecordCount());
-            Global.logSysMessage("列数=" + getFieldCount());
-        }
-
-        String FieldNameListStr = "";
+        if (!screenShow) {
+            return;
+        }
+
+        Global.logSysMessage("行数=" + getRecordCount());
+        Global.logSysMessage("列数=" + getFieldCount());
+
+        StringJoiner FieldNameList = new StringJoiner(",");
 
         // Each column renders as its name, a key marker if flagged, and a type label,
         // comma-separated; for example, a key int column id then a string column name give
         // id[主键](int),name(String).
         for (int c = 0; c < fieldNames.length; c++) {
-            FieldNameListStr += fieldNames[c];
+            StringBuilder FieldLabel = new StringBuilder().append(fieldNames[c]);
 
             if (fieldPks[c]) {
-                FieldNameListStr += "[主键]";
+                FieldLabel.append("[主键]");
             }
             if (fieldTypes[c] == FiledTypeID.XLSFIELDTYPEID_INT) {
-                FieldNameListStr += "(int)";
+                FieldLabel.append("(int)");
             }
             if (fieldTypes[c] == FiledTypeID.XLSFIELDTYPEID_FLOAT) {
-                FieldNameListStr += "(float)";
+                FieldLabel.append("(float)");
             }
             if (fieldTypes[c] == FiledTypeID.XLSFIELDTYPEID_STRING) {
-                FieldNameListStr += "(String)";
-            }
-            if (c < fieldNames.length - 1) {
-                FieldNameListStr += ",";
-            }
-        }
-
-        if (screenShow) {
-            Global.logSysMessage("字段名列表：" + FieldNameListStr);
-        }
-
-        if (screenShow) {
-            Global.logSysMessage("数值begin-------------");
-        }
+                FieldLabel.append("(String)");
+            }
+
+            FieldNameList.add(FieldLabel);
+        }
+
+        Global.logSysMessage("字段名列表：" + FieldNameList);
+
+        Global.logSysMessage("数值begin-------------");
         for (int r = 0; r < getRecordCount(); r++) {
-            String s = "";
-
-            for (int c = 0; c < getFieldCount(); c++) {
-                s += fieldValue[r][c];
-
-                if (c < getFieldCount() - 1) {
-                    s += "，";
-                }
-            }
-
-            if (screenShow) {
-                Global.logSysMessage(s);
-            }
-        }
-
-        if (screenShow) {
-            Global.logSysMessage("数值end-------------");
-        }
+            Global.logSysMessage(String.join("，", fieldValue[r]));
+        }
+        Global.logSysMessage("数值end-------------");
     }
 
     public int getRecordCount() {
